The entry screen looks for a newer report only once, when it is created. If someone leaves it open and comes back from the history, the report details or another app, a report that has arrived since is not announced until the screen is opened afresh. The answer to that one check is also acted on wherever the user is by then, even if the screen is already closed or covered. Please check on every return to the screen, and announce a report only while the screen is in front. A report that could not be announced must stay due for next time.

At present onCreate ends with a call to loadLastReport, and that is the only moment at which the screen asks for the newest history entry. The answer arrives through an asynchronous callback. onSuccess reads the marker for the current account, compares it with the before-match id of the first entry, shows the dialog if the marker is smaller, and then stores the after-match id. Nothing in that path asks whether the screen is still there or still in front.

Two weaknesses follow from this. The first is that the check is tied to creation, while the screen can live much longer than one visit. The history icon and the report details open on top of it, and the user can also switch to another app and return. None of these returns creates the screen again in the ordinary case, so onCreate does not run and a report that came in meanwhile goes unmentioned.

The second weakness is timing. The start button moves on to the next screen and closes this one, so a quick tap can easily beat the network. onSuccess then builds a MuReportDialog on a finished activity. If that dialog is an ordinary window, which it probably is, Android may refuse it with a bad token exception. If the screen is only covered, the dialog is shown where nobody is looking and the marker moves on at once, so should the screen be destroyed before the user returns, the announcement is gone for good.

Both problems have the same natural answer: the check belongs to coming to the front, not to being created. I move the call from onCreate to onResume, which Android also runs after onCreate on a normal opening, so the first visit still gets its check. A flag, inFront, is true from onResume until onPause, and onSuccess consults it together with isFinishing before it touches the dialog or the marker. isFinishing covers the short gap after finish has been called but before onPause arrives.

When an answer lands out of sight I drop it and leave the marker alone. The alternative is to keep the report in a field and show it on the next return. That saves a request, but the held report can be outdated by then, and since the marker is kept per account I would also have to make sure that the account has not changed in the meantime. Asking again gives the current first entry and compares it with the current account's marker, with no extra state to keep right. The cost is one more small request per return, for a single entry.

Take a marker of 40 and a first entry with before id 41 and after id 42, and let the user leave through the start button before the answer comes. Today 40 is less than 41, so the code tries to show the dialog on the closing screen, and if that does not throw it stores 42. With the change onSuccess returns early, the marker stays at 40, and the next time the screen is in front the same entry is still newer and is announced.

Now take a screen that stays alive with a marker of 42 while an entry with before id 43 and after id 44 arrives. Today nothing happens on return, because no code runs. With the change onResume asks, 42 is less than 43, the dialog appears and 44 is stored. On the following return 44 is not less than 43, so the same report is not announced twice, even though the check now runs far more often.

That more frequent check brings its own risk: a user who flips quickly between screens could pile up requests. The checkingReport flag lets only one be outstanding. I set it before calling getMuHistory, so that a callback that fires immediately cannot leave it stuck, and I clear it first thing in onSuccess and also in onFailure. Failures remain silent, but they no longer cost the whole visit, since the next return tries again. If the user leaves and comes back while a request is still open, its answer is used as usual. It may be slightly old, and the return after that picks up anything it missed.

The comparison and the stored data have to stay exactly as they are, because markers already sit in users' preferences. The key keeps its cs_mu_report_id prefix followed by the account id, a missing value still reads as -1, and the after-match id is still what gets written. I take the chance to split the condition and the showing-plus-storing into isNewReport and announceReport, and to build the key in one method, reportMarkerKey, so the read and the write cannot drift apart and onSuccess is left with just the decision.

One assumption now matters more than before. The marker silences a report only if its after id is at least its before id. That is probably always so, since the later measurement should have the higher id, but it should be checked against the server, because an entry that breaks it would now come up on every return. Two dialogs can also overlap if the first is left open while a newer report arrives. I accept that, since each one leads to its own report. MuPkActivity starts this screen with a plain intent and needs no change.

A test should drive the lifecycle with a fake history source. It should pin down that opening the screen asks once, that a return asks again, and that a return during an open request does not. An answer delivered after onPause or after finish must show nothing and leave the marker untouched, and the next resume must then announce that report. Finally, an announced report must store its after id and stay quiet on the next return, and a failed request must not block later checks.

@@ -1,7 +1,8 @@
 /*
- * Entry screen with a start button and a history icon that also checks for a newer report when
- * created. loadLastReport takes the first history entry and compares its before-match id with a
- * marker stored per account in preferences. When the entry is newer, it shows MuReportDialog and
+ * Entry screen with a start button and a history icon that also checks for a newer report each
+ * time it comes to the front. loadLastReport takes the first history entry and compares its
+ * before-match id with a marker stored per account in preferences. When the entry is newer and
+ * the screen is still in front, it shows MuReportDialog and
  * stores the after-match id. Tapping the dialog opens the report details, the history icon opens
  * MuReportListActivity, and the start button moves on to MuInfoSureActivity and closes this
  * screen.
@@ -26,6 +27,12 @@
 
 public class MuFirstActivity extends MubaseActivity2 {
 
+    // True between onResume and onPause, the only time a report may be announced.
+    private boolean inFront = false;
+
+    // True while a history request is unanswered, so quick returns do not pile up requests.
+    private boolean checkingReport = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,37 +40,68 @@
         setBackImageRes(R.mipmap.mu_back);
         TextView goText = (TextView) findViewById(R.id.goText);
         goText.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Also runs right after onCreate, so the first opening is covered as well.
         loadLastReport();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
      * The preference key joins a fixed prefix with the account id, so each account keeps its own
      * marker. A missing value reads as -1, so on first use any entry whose before id is zero or
-     * more shows the dialog. Failures are ignored and show nothing.
+     * more shows the dialog. Failures are ignored and show nothing. An answer that arrives while
+     * the screen is not in front is dropped without moving the marker, so the report stays due.
      */
     private void loadLastReport() {
+        if (checkingReport) {
+            return;
+        }
+        checkingReport = true;
         muLogic.getMuHistory(0, 1, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                checkingReport = false;
+                if (!inFront || isFinishing()) {
+                    // The next onResume asks again.
+                    return;
+                }
                 List<MuReport> tempMuReport = JsonMapper.fromJson(data, new TypeReference<List<MuReport>>() {
                 });
-                long lastMathId = PrefsUtil.newInstance(MuFirstActivity.this).getValue(
-                        "cs_mu_report_id" + Account.getInstance(MuFirstActivity.this).getAccountInfo().getId(), (long) -1);
-                if (tempMuReport.size() > 0 && lastMathId < tempMuReport.get(0).getBefore().getMatchId()) {
-                    showReportDialog(tempMuReport.get(0));
-                    // Storing the after-match id moves the marker past this report for later
-                    // checks.
-                    PrefsUtil.newInstance(MuFirstActivity.this).setValue(
-                            "cs_mu_report_id" + Account.getInstance(MuFirstActivity.this).getAccountInfo().getId(),
-                            tempMuReport.get(0).getAfter().getMatchId());
+                if (tempMuReport.size() > 0 && isNewReport(tempMuReport.get(0))) {
+                    announceReport(tempMuReport.get(0));
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                checkingReport = false;
             }
         });
+    }
+
+    private boolean isNewReport(MuReport muReport) {
+        long lastMathId = PrefsUtil.newInstance(this).getValue(reportMarkerKey(), (long) -1);
+        return lastMathId < muReport.getBefore().getMatchId();
+    }
+
+    private void announceReport(MuReport muReport) {
+        showReportDialog(muReport);
+        // Storing the after-match id moves the marker past this report for later checks.
+        PrefsUtil.newInstance(this).setValue(reportMarkerKey(), muReport.getAfter().getMatchId());
+    }
+
+    private String reportMarkerKey() {
+        return "cs_mu_report_id" + Account.getInstance(this).getAccountInfo().getId();
     }
 
     private void showReportDialog(final MuReport muReport) {
